A text color chosen for CommonNewBtnView does not survive. One given in XML through common_btn_text_color is overwritten while the view is being built. One set through setBtnTextColor disappears the next time setBtnEnabled is called. Layout authors and callers therefore get white or c_032 text whatever they asked for.

An XML color should be the button's enabled text color. A color set from code should take effect at once, as today, and return whenever the button is again in the state it was set in. Buttons without a chosen color must look as they do now.

The button reads common_btn_text_color into btnTextColor, and applyStyle passes it to setTextColor. The very next call is setBtnEnabled(btnEnabled), which calls setTextColor again with either R.color.white or R.color.c_032. The XML value is therefore on the view only for the moment between those two calls and is never what the user sees. The comment in applyStyle says as much, so the effect is known, but it makes the attribute useless.

The setters have the same fault in another form. Both setBtnTextColor overloads go straight to setTextColor and leave no trace in the class. When setBtnEnabled runs later, it has nothing to consult and falls back to the two fixed colors. A form that disables its button during a request and enables it again afterwards would lose its color that way.

Both symptoms have one cause: setBtnEnabled decides the text color without knowing that anyone has chosen one. Reordering the calls in applyStyle, so that setTextColor(btnTextColor) comes last, would rescue the XML color for the first display only. It would also paint a button that starts disabled in its enabled color, and the first toggle would still discard the choice. The choice has to be remembered and then consulted at the point where the state is applied.

So I keep one optional color per state. btnTextColor becomes nullable and holds the enabled color, and a second nullable field holds the disabled color. A small private function, textColorFor, returns the remembered color for a state, or R.color.white and R.color.c_032 when there is none. setBtnEnabled then only asks that function, and the fixed colors live in one place.

Null matters here. btnTextColor starts at 0 today, and 0 as an Android color is fully transparent. That is harmless while setBtnEnabled ignores the field, but a view made with the single-argument constructor never reads attributes. If setBtnEnabled used the raw 0, such a button would get invisible text on its first toggle. With null as the initial value, it gets white or c_032 as before.

The same care applies to the XML read. At present getColor falls back to #FFFFFF when the attribute is missing, which makes an absent attribute look like a deliberate choice of white. The fallback for an enabled button today is really R.color.white, which is probably the same value but is a resource that could be defined differently. I check hasValue first and store null when the attribute is absent, so unstyled buttons still take their color from the resource.

An XML color belongs to the enabled state only. The attribute carries a single color, and a disabled button is meant to look disabled, so a layout with btn_enabled set to false and a custom color still starts with c_032 text. The custom color appears once the button is enabled. Applying it to both states would leave only the background to tell them apart, and it would change how disabled buttons look in layouts that already set the attribute.

For colors set from code, I considered treating every call as the enabled color, but that is risky. Today a caller may disable the button, then give it a special color, and count on white text after enabling it. If that special color were stored as the enabled one, it would leak into the enabled look. Instead, setBtnTextColor records the color for the state that isEnabled reports at the time of the call, and it still calls setTextColor at once. The immediate result is the same as now in both states.

Take a layout with common_btn_text_color set to #333333 and the button enabled. Under the present lines, applyStyle sets #333333, then setBtnEnabled(true) replaces it with R.color.white, so the text ends up white. Under the new lines, btnTextColor holds #333333, textColorFor(true) returns it, and the text stays #333333. Without the attribute, btnTextColor is null and the text is R.color.white, just as before.

Now take an enabled button with no XML color and call setBtnTextColor("#FF0000"), setBtnEnabled(false) and setBtnEnabled(true). Today the text goes red, then c_032, then white. With the change it goes red, then c_032, then red again. If the call to setBtnTextColor comes while the button is disabled, the text turns red immediately, becomes white on enabling, and is red again on the next disabling, where today it would be c_032.

The String overload should go through the Int overload, so that both remember the color by the same rule. Color.parseColor still runs first, so a malformed string throws as it does now, before anything is stored. In applyStyle the separate setTextColor call can go, because setBtnEnabled follows directly and sets the final color. The comment there and the class description both state the old behavior and need to be corrected. The two service adapters only call setBtnText on their buttons, and that method stays as it is.

The visible consequence is that any layout that already sets common_btn_text_color will start showing that color when enabled. That is the purpose of the change, but those layouts still have to be checked for values nobody noticed were being ignored. A test should pin down the XML color on an enabled and on an initially disabled button, and the white and c_032 fallbacks for both constructors. It should also cover a color set in each state across a full toggle, and both setBtnTextColor overloads giving the same result.

@@ -1,9 +1,11 @@
 /*
  * Styled text button: the constructor that takes attributes reads text size, text, color and
  * enabled flag from the common_view styleable, then applyStyle pushes them onto the TextView. The
- * enabled state drives both clickability and look, swapping yellow and grey backgrounds and white
- * or c_032 text. The single-argument constructor skips attribute reading and applyStyle, so such a
- * view keeps plain TextView styling until its setters are called.
+ * enabled state drives both clickability and look: it swaps yellow and grey backgrounds and picks
+ * the text color of that state. A text color from XML belongs to the enabled state, and one set from
+ * code belongs to the state the button is in at that moment. Without a chosen color the text is
+ * white when enabled and c_032 when disabled. The single-argument constructor skips attribute
+ * reading and applyStyle, so such a view keeps plain TextView styling until its setters are called.
  */
 package com.calriria.ddqs.driver.view
 
@@ -22,7 +24,13 @@
     var mContext: Context? = null
     private var btnTextSize: Float = 0f
     private var btnText: String? = null
-    private var btnTextColor: Int = 0
+
+    // Text color chosen for the enabled state, or null when none was chosen. Null rather than 0,
+    // because 0 is a valid color (fully transparent).
+    private var btnTextColor: Int? = null
+
+    // Text color chosen for the disabled state, or null when none was chosen.
+    private var btnDisabledTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -37,7 +45,12 @@
         // later applied in pixel units.
         btnTextSize = typedArray.getDimensionPixelSize(R.styleable.common_view_btn_txt_size, dpToPx(16)).toFloat()
         btnText = typedArray.getString(R.styleable.common_view_common_btn_text) ?: "确定"
-        btnTextColor = typedArray.getColor(R.styleable.common_view_common_btn_text_color, Color.parseColor("#FFFFFF"))
+        // A missing attribute stays null, so that it is not mistaken for a chosen color.
+        btnTextColor = if (typedArray.hasValue(R.styleable.common_view_common_btn_text_color)) {
+            typedArray.getColor(R.styleable.common_view_common_btn_text_color, Color.parseColor("#FFFFFF"))
+        } else {
+            null
+        }
         btnEnabled = typedArray.getBoolean(R.styleable.common_view_btn_enabled, true)
 
         // Recycle only after every attribute has been read, since the typed array must not be used
@@ -69,9 +82,8 @@
         setBackgroundResource(R.drawable.btn_shape_yellow)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
         setText(btnText)
-        setTextColor(btnTextColor)
-        // Runs last and resets the background and text color set above, so a custom btnTextColor
-        // from XML is replaced by the enabled-state color.
+        // Runs last, since it replaces the background set above with the one of the current state.
+        // It also sets the text color, using btnTextColor from XML when the button is enabled.
         setBtnEnabled(btnEnabled)
     }
 
@@ -89,19 +101,35 @@
         isEnabled = b
         isClickable = b
         setBackgroundResource(if (b) R.drawable.btn_shape_yellow else R.drawable.btn_shape_g)
-        setTextColor(
-            if (b) context.resources.getColor(R.color.white) else context.resources.getColor(
-                R.color.c_032
-            )
-        )
+        setTextColor(textColorFor(b))
+    }
+
+    /**
+     * The color chosen for the given state, or the standard color of that state if none was chosen.
+     */
+    private fun textColorFor(enabled: Boolean): Int {
+        return if (enabled) {
+            btnTextColor ?: context.resources.getColor(R.color.white)
+        } else {
+            btnDisabledTextColor ?: context.resources.getColor(R.color.c_032)
+        }
     }
 
     fun setBtnText(text: String?) {
         setText(text)
     }
 
+    /**
+     * Shows the color at once and remembers it for the state the button is in now. The other state
+     * keeps its own color, and setBtnEnabled brings this one back when the state returns.
+     */
     fun setBtnTextColor(color: Int) {
 
+        if (isEnabled) {
+            btnTextColor = color
+        } else {
+            btnDisabledTextColor = color
+        }
         setTextColor(color)
     }
 
@@ -110,8 +138,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /**
+     * Same as the Int version, for a color string such as "#FFFFFF".
+     */
     fun setBtnTextColor(color: String) {
 
-        setTextColor(Color.parseColor(color))
+        setBtnTextColor(Color.parseColor(color))
     }
 }
